The two tails of a row do not agree on rows whose item has no text. An unselected row checks the item text with `ey4.Q` and skips the `GenderGuesser` dialog when that check reports true. A selected row does no such check: it hands the text to `customContent` whatever it holds, so custom content gets called for rows that have nothing in them.

Selected rows should follow the same rule as unselected ones. A row without text should run neither tail, so custom content only ever receives real item text.

The row's composable body draws the prefixed label through `TextDirectionHelper.DirectionalText` and then runs one of two tails, chosen by `selected`. For a selected row, the first block opens a group with key -1662237643. If `customContent` is null, it opens and closes an empty group keyed 10240620. Otherwise it opens a second group and calls `customContent.d(text, composer, 0)` with the raw item text. For an unselected row, the first block opens an empty group keyed 10256958. Then a shared `composer.r(false)` closes whichever outer group was opened.

The second block covers the unselected tail. A selected row gets an empty group keyed 10536702. An unselected row for which `ey4.Q(text)` reports true gets the same empty group keyed 10536702. Only an unselected row for which the check reports false goes on to resolve `vocabLabel` and possibly call `GenderGuesser.showTextDialog`.

The file header describes the unselected tail as running for "an unselected row with text". So whatever `ey4.Q` tests, the code already treats a true result on the item text as "this row has no text worth acting on". The selected tail ignores that judgement entirely. Whenever a selected row exists and `customContent` is non-null, the custom content is invoked, even for an item the other tail would consider empty.

That asymmetry is the weakness. Whatever `customContent` renders for a selected row is built around the item text, since it is given that text and nothing else. Feeding it the text of an empty item means it probably renders an empty or meaningless affordance next to a label that is only the prefix. The unselected path was clearly written to avoid exactly that for the dialog. The selected path just never got the same treatment.

Take a concrete case. Suppose prefix is "1. ", the item text is an empty string, `selected` is true, and `customContent` is non-null. The empty string is the kind of value the `ey4.Q` check is there to catch. Today the label is "1. ", the selected branch opens -1662237643 twice, and `customContent.d("", composer, 0)` runs. After the fix, the label is still "1. ", the outer -1662237643 group still opens, the inner group is the empty 10240620 one, and `customContent` is not called.

Compare a normal selected row: prefix "1. ", text "Haus", `customContent` non-null. Assuming `ey4.Q` reports false for "Haus", the flow is unchanged: the groups are -1662237643 and -1662237643 again, and `customContent.d("Haus", composer, 0)` runs exactly as before. Unselected rows keep their current behaviour, because their tail already uses the same check.

I could have moved the text check outside the `selected` test, wrapping both tails in one condition. That would change which group keys are opened in the unselected case and reshuffle the structure of two blocks that each carry their own group-balancing logic. Folding the text condition into the existing `customContent == null` test is smaller and keeps the group shape. The row either calls the content in the -1662237643 inner group, or it opens the empty 10240620 group, just as it already does when there is no custom content. So the composer sees the same group sequence for "no content" and "no text", and the balancing comment above the blocks stays true.

I also want the check evaluated once and shared by both tails. Right now `ey4.Q(text)` is called inline only in the unselected branch. If I added a second inline call in the selected branch, the two tails could drift apart again if someone later edits one condition. So I store the result in a local boolean just before the tails and use it in both places. The second block then reads `else if (textMissing)` instead of calling `ey4.Q(text)` again. It is the same test on the same `text` local, so the unselected result cannot change.

Evaluating it once before the first block rather than inside the second moves the call a little earlier in the body. It now runs after `DirectionalText` and before the selected tail rather than between the two tails. Nothing between those points reassigns `text`, which is a local copy of `item.text` taken earlier. So the value is the same. This assumes `ey4.Q` has no side effects, which is probably so for a check that is already used on the item language in a plain conditional.

The label itself is untouched. A selected row with no text still draws the prefix with the title style and the selected weight, and still opens its outer group. This fix is only about which tail runs, not about whether an empty row should be drawn. The header comment needs updating, though: it says "A selected row may add customContent", which becomes incomplete. I am changing it to say a selected row with text may add it, mirroring the wording already used for the unselected tail.

The comment above the tails also needs a sentence saying both tails share one check on the item text. Without it, someone reading the selected branch sees `customContent == null || textMissing` and may wonder why text matters there. I am also adding a short comment in the selected branch saying the content is skipped to match the unselected tail. The existing note that custom content receives the raw text rather than the label stays accurate.

On group keys: a row that goes from having text to lacking it while selected now switches its inner group from -1662237643 to 10240620. Compose treats that as a structural change and discards the custom content's slots, which is what we want when the content is no longer shown. A row whose `customContent` is null sees no difference at all, since it already used 10240620.

A test should pin down four cases. A selected row with non-null `customContent` and empty item text must not invoke the content. The same row with ordinary text must invoke it once, with the raw text rather than the prefixed label. An unselected row with empty text must still skip the dialog, as before. A selected row with `customContent` null must render exactly as before, whatever its text.

Callers see one behavioural change: custom content supplied for selected rows is no longer invoked for items whose text fails the `ey4.Q` check. The constructor, fields and the `f` signature stay as they are, so every existing construction of this class still compiles and passes the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Composes one row: a weighted, direction-aware text built from prefix plus the item's text,
- * followed by one of two tails. A selected row may add customContent. An unselected row with text
+ * followed by one of two tails. A selected row with text may add customContent. An unselected row with text
  * calls GenderGuesser.showTextDialog when vf1.Y finds a label. The selected flag also steers the
  * style, the font weight and which tail runs, and the item's kind picks colors.s for translations
  * and colors.q otherwise.
@@ -109,11 +109,15 @@
         String languageTag = languageBlank ? LocaleUtils.resolveLocaleTagWithFallback(null, locale, null) : language;
         TextDirectionHelper.DirectionalText(label, weightModifier, style, textColor, weight, 0, 0, 0, languageTag, null, this.extras, composer, 0, 736);
         // Each branch below pairs every composer.Y with a composer.r(false), so the group count
-        // stays the same whatever selected, customContent and the text hold.
+        // stays the same whatever selected, customContent and the text hold. Both tails share one
+        // ey4.Q check on the item text, so a row without text runs neither of them.
+        boolean textMissing = ey4.Q(text);
         if (selected) {
             composer.Y(-1662237643);
             vj1 customContent = this.customContent;
-            if (customContent == null) {
+            // customContent is skipped when the text check reports true, matching the unselected
+            // tail, so it never receives the text of a row without text.
+            if (customContent == null || textMissing) {
                 composer.Y(10240620);
                 composer.r(false);
             } else {
@@ -129,7 +133,7 @@
         if (selected) {
             composer.Y(10536702);
             composer.r(false);
-        } else if (ey4.Q(text)) {
+        } else if (textMissing) {
             composer.Y(10536702);
             composer.r(false);
         } else {
